Releasing the last finger snaps the image to the center whenever it lies within 16 dp of it on both axes. That tolerance is hard-coded, so a screen that needs free placement cannot turn the snap off, and one that wants a looser or tighter pull cannot adjust it. Callers should be able to set the snap distance in dp, with zero meaning no snapping, while the default stays as it is.

When the last finger lifts, the view calls autoCenter(). That method gets the offset rectangle from getCenter(mSuppMatrix, true, true) and calls setCenter() only when both Math.abs(rect.left) and Math.abs(rect.top) fall below ScreenInfoUtil.dip2px(getContext(), centerOffset). centerOffset is a private int initialised to 16 and nothing ever assigns it again. Every user of the view therefore gets the same 16 dp magnet. That is awkward for a collage-style editor such as SizeView, which drives the view programmatically through changeScale and SetRotationEnable and may well want the image to stay exactly where the user dropped it.

The smallest honest fix is to expose that existing field through a setter and a getter instead of introducing a second, separate on/off flag. A threshold of zero already means "never snap" under the strict less-than comparison, because no absolute value is below zero, so one setting covers both the tuning and the disabling. I clamp negative input to 0 with Math.max so a careless caller cannot produce an odd state. A separate boolean checked at the ACTION_UP call site is what the touch code might suggest, but it would duplicate what a zero threshold already says and would leave two settings that could disagree. I leave the public autoCenter() as the single place that decides, so a caller invoking it directly sees the same configured behaviour as a finger release.

Inside autoCenter I compute the pixel threshold once into a float local instead of calling dip2px twice in the condition. Assigning to float works whether that helper returns an int or a float. I also short-circuit on centerOffset <= 0 so a disabled snap skips the comparison entirely. The existing debug Log.d lines stay untouched, and so does setCenter(), which does the actual averaging of the left/right and top/bottom gaps. The comment that spelled out "16 dp" has to change, because 16 is now only the default.

For example, on a device where dip2px probably multiplies by a density of 2, the default gives a 32 px threshold. An image released with rect.left = 20 and rect.top = -10 snaps today and still snaps with the default. After setCenterOffset(8), the threshold is about 16 px, |20| is not below it, and the image stays put. After setCenterOffset(0), even rect.left = 0.5 and rect.top = 0 do not snap, whereas today they would.

A test should pin down three things. A new view reports getCenterOffset() == 16. A negative argument reads back as 0. With the offset at 0, autoCenter leaves the supplementary matrix unchanged for a slightly off-center image, while the default still centres it. Nothing in the touch handling, locking or click handler changes, and existing callers that never touch the new setter see identical behaviour.

@@ -128,6 +128,18 @@
 
 	public void setLockTouch(boolean lockTouch) {
 		this.lockTouch = lockTouch;
+	}
+
+	/**
+	 * Sets how close, in dp, the image must be to the center on both axes for the release of the
+	 * last finger to snap it there. 0 turns the snap off; negative values count as 0.
+	 */
+	public void setCenterOffset(int offsetDp) {
+		centerOffset = Math.max(0, offsetDp);
+	}
+
+	public int getCenterOffset() {
+		return centerOffset;
 	}
 
 	private static final int DRAG = 1;
@@ -263,9 +275,14 @@
 		RectF rect = getCenter(mSuppMatrix, true, true);
 		Log.d("MyTest", "rect.left " + rect.left + " rect.top " + rect.top);
 		Log.d("MyTest", " " + ScreenInfoUtil.dip2px(getContext(), centerOffset));
-		// Snaps only when both offsets are under centerOffset (16 dp) converted to pixels. Nearly
-		// centered images are pulled in, and far-off ones stay where they are.
-		if (Math.abs(rect.left) < ScreenInfoUtil.dip2px(getContext(), centerOffset) && Math.abs(rect.top) < ScreenInfoUtil.dip2px(getContext(), centerOffset)){
+		// Snaps only when both offsets are under centerOffset (16 dp by default, see setCenterOffset)
+		// converted to pixels. Nearly centered images are pulled in, and far-off ones stay where they
+		// are. An offset of 0 never snaps, since no absolute value is below 0.
+		if (centerOffset <= 0) {
+			return;
+		}
+		float threshold = ScreenInfoUtil.dip2px(getContext(), centerOffset);
+		if (Math.abs(rect.left) < threshold && Math.abs(rect.top) < threshold){
 			setCenter();
 		}
 
